The canton section forgets the sort order the user picked. When the same view is given new data, the chart goes back to the order in which the data arrives, while the sort button still carries the label of the order chosen before. The label then describes something that is not on screen, and the user needs two taps to get the chosen order back. Keep the chosen order for as long as the view exists, so that refreshed data appears in it with a matching label. Until the user picks an order, nothing should change.

In show, the order of the chart lives in a local variable, data, which starts as state.data on every call. The first draw passes state.data straight to cslChartView, so each call begins in the order in which the data arrives. The sort listener replaces data with a sorted copy, but that copy belongs to one show call only. Nothing on the view records which order the user picked.

The button behaves differently, because its text is a property of a widget that outlives the call. The listener sets cslSortButton.text to SortBySalary or SortByAZ, and the part of show that draws the chart does not touch that text. After a toggle and a second show, the label therefore still names the last chosen order while the chart is back in the given order. The class invites such repeated calls: setLoading hides the root and show makes it visible again, so a reload on the same view is probably an ordinary event.

Take data with ZH at 90000, BE at 80000 and GE at 95000, in that order, and a button that reads SortByAZ. One click sorts by salary, which gives GE, ZH, BE, and the label becomes SortBySalary. If show is now called with ZH at 91000, BE at 80500 and GE at 95500, the present code draws ZH, BE, GE under the label SortBySalary. The next click finds a label other than SortByAZ, so it sorts by key and gives BE, GE, ZH. Only a second click brings the salary order back.

The remedy is to hold the chosen order on the view instead of only its result. I add a nullable field, sortOrder, backed by a small private enum with the two orders that the listener already knows: salary descending and key ascending. Each enum value carries the string resource of its label, so an order and its text cannot drift apart. With this in place, the second show in the example draws GE, ZH, BE and the label stays SortBySalary, which is now correct.

I could instead reset the label on each show, which would also end the mismatch. However, that throws away the user's choice at every refresh, and it requires knowing which label suits the incoming order, which show is never told. Reading the order back from the button text at the start of show is another option. It fails on the very first call, because the label is then only the initial text and does not mean that the user picked anything. Sorting on that basis could reorder data that is drawn as given today.

That is why null is a real state of sortOrder and not just a default to be replaced. While it is null, the local function applySortOrder returns at once, so data remains state.data and the button text is left alone. A view whose button has never been clicked therefore draws exactly what it draws now, however often show is called. The listener still uses the current label to pick the next order, so the first click also leads to the same order as today.

Sorting and labelling now happen together in applySortOrder, which is called from two places: before the first draw in show, and from the click listener once the listener has set sortOrder. The function sorts the current data rather than going back to state.data. Sorting in the Kotlin standard library is stable, so entries with equal salaries keep the relative order they had before the click, just as they do with the existing sorting lines. Within one show call, a series of clicks therefore gives the same results as before.

The tooltip needs care, because the callback and the listener share one local list per show call so that an index always maps to the drawn entry. I keep data as that shared local variable and assign the sorted copy to it before cslChartView.show(data) runs. The first draw and the tooltip therefore agree even when show starts in a remembered order. In the listener, the tooltip is still hidden before the redraw, since its index belongs to the previous order.

The choice lasts only as long as the view instance. A recreated view starts with sortOrder at null again, and I leave saving it in the instance state out, since the request is about new data arriving at an existing view. The signature of show does not change, and neither does the field injection of salaryUtils, so the Dagger component that injects this view is unaffected. I also extend the header comment and document the new behaviour on show, because a caller that passes data in a deliberate order should know that a user's choice takes precedence.

A test should call show twice on one view with a click in between, and check both the list that reaches the chart on the second call and the button text. It should cover both orders, and it should include a case without any click, where the given order and the initial label must survive both calls. One more check is worthwhile: after a second show in a remembered order, the tooltip for index 0 must describe the first drawn entry, which is GE in the example above, and not the first entry of state.data.

@@ -3,7 +3,8 @@
  * time, and renders a CantonUIState. It fills in the titles, the top-canton details, the "you" and
  * median labels, and a chart with a tooltip and a sort toggle. setLoading hides the inflated root,
  * and show makes it visible again. The tooltip callback and the sort listener share one local list
- * per show call, so the tooltip always reads the order currently drawn.
+ * per show call, so the tooltip always reads the order currently drawn. The order picked with the
+ * sort button is kept on the view, so later show calls start in it.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -30,6 +31,18 @@
     lateinit var salaryUtils: SalaryUtils
 
     private var binding: CantonStatisticsLayoutBinding? = null
+
+    // Order picked with the sort button, or null until its first click. It outlives a single show
+    // call, so refreshed data is drawn in the order the user chose.
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * The orders offered by the sort button, each with the string resource that names it.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        SALARY_DESCENDING(R.string.SortBySalary),
+        KEY_ASCENDING(R.string.SortByAZ)
+    }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -67,6 +80,11 @@
         binding?.root?.beGoneIf(loading)
     }
 
+    /**
+     * Renders the state and makes the root visible. The chart uses the given order of state.data
+     * until the user picks an order with the sort button. From then on, every call on this view
+     * draws its data in the picked order.
+     */
     fun show(state: CantonUIState, withEmptyOverlay: Boolean = false) {
         binding?.apply {
             root.beVisible()
@@ -101,10 +119,23 @@
             cslChartView.setMedianSalary(state.median)
             cslChartView.setUserSalary(state.user)
 
-            // Currently displayed order; replaced by a sorted copy when the sort button is toggled
+            // Currently displayed order; replaced by a sorted copy when a sort order is applied
             var data = state.data
-            // The first draw uses state.data in its given order.
-            cslChartView.show(state.data)
+
+            // Sorts data and names the order on the button. Without a picked order, the data and
+            // the label both stay as they are.
+            fun applySortOrder() {
+                val order = sortOrder ?: return
+                data = when (order) {
+                    SortOrder.SALARY_DESCENDING -> data.sortedByDescending { (_, second) -> second }
+                    SortOrder.KEY_ASCENDING -> data.sortedBy { (first, _) -> first }
+                }
+                cslSortButton.text = resources.getString(order.labelRes)
+            }
+
+            // The first draw already uses the order picked during an earlier show call, if any.
+            applySortOrder()
+            cslChartView.show(data)
             cslTooltip.setOnClickListener {
                 cslChartView.hideTooltip()
             }
@@ -128,13 +159,12 @@
             cslSortButton.setOnClickListener {
                 // The current label picks the next order. After the click, the label names the
                 // order just applied: salary descending, or key ascending.
-                if (cslSortButton.text == resources.getString(R.string.SortByAZ)) {
-                    cslSortButton.text = resources.getString(R.string.SortBySalary)
-                    data = data.sortedByDescending { (_, second) -> second }
+                sortOrder = if (cslSortButton.text == resources.getString(R.string.SortByAZ)) {
+                    SortOrder.SALARY_DESCENDING
                 } else {
-                    cslSortButton.text = resources.getString(R.string.SortByAZ)
-                    data = data.sortedBy { (first, _) -> first }
+                    SortOrder.KEY_ASCENDING
                 }
+                applySortOrder()
                 // The open tooltip is hidden before the redraw because its index belongs to the
                 // previous order.
                 cslChartView.hideTooltip()
